The draw video manager passes every play, continue, start and pause callback from the feed and its ads straight to the listener. The listener can therefore get onVideoResumed several times for one video, and it gets a pause it never had a matching resume for. It cannot tell whether an ad or a content video is playing. It is also not told about a pause when the host pauses the feed.

The listener should get exactly one resume when playback starts and one pause when it stops. A host pause should count as a stop. A listener set while the feed is already playing should learn that at once. Callers should be able to ask whether the feed, or an ad, is playing right now.

Today each playback callback is a blind relay. onDPVideoPlay and onDPVideoContinue both call listener.onVideoResumed, and onDPVideoPause calls onVideoPaused. The ad listener does the same: onDPAdPlayStart and onDPAdPlayContinue call onVideoResumed, and onDPAdPlayPause calls onVideoPaused. The comments in the file already admit the two weak points. One says the listener "can receive it more than once for the same video". The other says "the listener cannot tell ads from videos". The listener is a reward listener, so it probably runs a timer or counter driven by these calls. Duplicate resumes and unmatched pauses are exactly what makes such a counter drift.

The cause is that the manager keeps no playback state at all. lastPageIndex is the only thing it remembers between callbacks. Nobody knows whether playback is running except the SDK, and the SDK reports the same fact through several callbacks.

I want the manager to hold one playback state with three values. IDLE means nothing has played yet, PLAYING and PAUSED mean what they say. Every resume-like callback goes through one private markPlaying helper and every pause-like one through markPaused. markPlaying forwards onVideoResumed only when the state was not already PLAYING. markPaused forwards onVideoPaused only when the state was PLAYING. From IDLE, a pause is silent and leaves the state at IDLE, because the listener was never told that anything started. I use a small private enum instead of two booleans because the three cases are distinct and a boolean pair would allow nonsense combinations.

Next to the state I keep a playingAd flag. markPlaying sets it on every call, including calls it otherwise ignores because playback is already running. This matters when the feed scrolls from a content video onto an ad page and the SDK fires onDPAdPlayStart without a pause in between. The resume is correctly suppressed, but the flag still moves to true. The flag is written before onVideoResumed is forwarded, so a listener that asks from inside that callback already gets the right answer. isPlayingAd returns true only while the state is PLAYING, so a stale flag from an ad that was later paused never leaks out. isPlaying simply reports the state. Both are public because the listener has no other way to tell an ad from a video. The listener interface lives elsewhere, and I do not want to change it.

Here is an example. A content video reports onDPVideoPlay and then onDPVideoContinue, then the user pauses it. Under the present lines the listener gets onVideoResumed, onVideoResumed, onVideoPaused. Under the new lines it gets onVideoResumed and onVideoPaused. The second call is dropped with a log line naming its source.

A second example covers ads. onDPAdPlayStart then onDPAdPlayContinue today gives two resumes. With the new lines it gives one, and isPlayingAd returns true throughout. A lone onDPVideoPause before anything has played is forwarded today. It is now dropped, since the state is still IDLE.

Deduplication brings one risk, and setListener has to handle it. Today a listener set late still gets a resume the next time any play callback fires, because nothing is suppressed. With deduplication, if the feed is already PLAYING when the listener arrives, every further play callback is swallowed. The listener would stay unaware until a pause and a fresh play came along. So setListener replays the current state: when the new listener is non-null and the state is PLAYING, it gets one onVideoResumed straight away. HomeDrawVideoFragment sets its listener right after constructing the manager, when the state is still IDLE, so nothing is replayed there. The tool fragments pass null, so they get nothing either. The state is tracked even while the listener is null. That is what lets a later listener start from the truth.

resumeOrPause is the host's switch. Today resumeOrPause(false) only calls the fragment's onPause. If the SDK reports the pause through onDPVideoPause, the listener hears it. If the SDK does not, the listener keeps counting while the feed is hidden. I make the pause branch also call markPaused after the fragment's onPause. If the SDK already reported the pause synchronously, the state is PAUSED and my call does nothing. If it did not, the listener now gets exactly one onVideoPaused.

I deliberately do not make resumeOrPause(true) force PLAYING. A resumed fragment may be showing a loading page or an ad that has not started. The SDK's own play or continue callback is the reliable signal, and markPlaying will pick it up. The fragment calls themselves stay exactly as they are, and nothing happens when drawWidget is null.

I considered two other designs. One keeps the relay and documents the duplicates for the listener to cope with. That pushes the same state machine into every listener. The other marks completion callbacks as pauses. I leave onDPVideoCompletion, onDPVideoOver and onDPAdPlayComplete as log-only. Feed videos probably loop, and I cannot be sure a play callback follows a completion. Treating completion as a pause could leave the listener paused while the video visibly plays. Page changes are also untouched. The lastPageIndex logic and its loadNextVideo and maybeLoadRewardAd forwards stay as they are, and so do comment clicks.

Several comments become false and need mending. The header comment must say that playback events are folded into one state. The listener field comment must say the state is still tracked while the listener is null. The constructor comment's "callbacks that fire before a listener is set are dropped" now has the replay exception. The comment on onDPVideoContinue and the two ad listener comments also need updating. The resumeOrPause javadoc gains a sentence about the pause it now forwards.

Callers that call getFragment().onPause() or onResume() directly bypass resumeOrPause, so their pauses do not touch the state. Both of those are the tool fragments, which use a null listener, so nothing observable changes for them. HomeDrawVideoFragment drives playback through resumeOrPause and gets the new pause forwarding. That is the intended behaviour.

The callbacks probably all arrive on the main thread, as SDK view callbacks usually do. For that reason the fields stay plain and unsynchronized, like lastPageIndex already is.

A test should drive the two listeners obtained from the widget params and record the calls on a fake DpRewardListener. Play followed by continue should give one resume. Pause from IDLE should give nothing. Play, pause, play should give resume, pause, resume. Ad start after a video play should give no new resume but should make isPlayingAd true. setListener during PLAYING should give exactly one resume, and setListener(null) should give none. resumeOrPause(false) after a play should give one pause, and a second call should give none. Each transition also logs under the class tag with the name of the callback that caused it, which keeps the suppressed calls traceable.

@@ -3,8 +3,10 @@
  * into calls on a single DpRewardListener. The widget is created once in the constructor. Callers
  * then set the listener, place the widget's fragment into a container with attachTo, and may drive
  * its resume and pause through resumeOrPause. Most callbacks only log under the class tag. Comment
- * clicks, forward page changes and play or pause events are forwarded, and each forward is skipped
- * while the listener is null; lastPageIndex is the only state kept between callbacks.
+ * clicks and forward page changes are forwarded as they come, while the play, continue, start and
+ * pause events of videos and ads are folded into one playback state, and only a change of that
+ * state reaches the listener as onVideoResumed or onVideoPaused. Each forward is skipped while the
+ * listener is null; lastPageIndex and the playback state are the only state kept between callbacks.
  */
 package com.brivalio.v.show.ext;
 
@@ -37,15 +39,38 @@
      */
     private int lastPageIndex=-1;
 
+    /**
+     * Playback state as last reported to the listener, or as it would have been reported while no
+     * listener was set. Video and ad play, continue and start callbacks move it to PLAYING; pause
+     * callbacks and a host pause through resumeOrPause move it from PLAYING to PAUSED. Only a move
+     * into or out of PLAYING reaches the listener. IDLE holds until the first playback callback.
+     */
+    private PlayState playState = PlayState.IDLE;
+
+    /**
+     * Whether the most recent callback that moved or confirmed PLAYING came from the ad listener.
+     * It is updated even when the state itself does not change, so a page that switches from a
+     * video to an ad while already playing is still recorded.
+     */
+    private boolean playingAd;
+
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
 
     /**
      * Receives forwarded events and may be null, including after setListener(null); while it is
-     * null, every forwarding callback only logs.
+     * null, every forwarding callback only logs, but the playback state still follows the
+     * callbacks so that a listener set later starts from it.
      */
     private DpRewardListener listener;
     public DrawVideoManager(){
         // The widget exists from construction onward, so getFragment and attachTo work before
-        // setListener. Callbacks that fire before a listener is set are dropped.
+        // setListener. Callbacks that fire before a listener is set are dropped, except that a
+        // feed already playing is replayed once as onVideoResumed by setListener.
         initWidget();
     }
 
@@ -137,14 +162,13 @@
                         LogUtil.log(tag,"onDPVideoCompletion: ");
                     }
 
-                    // Continue and play both map to onVideoResumed, so the listener can receive it
-                    // more than once for the same video.
+                    // Continue and play both move the playback state to PLAYING; the listener
+                    // hears onVideoResumed only when the state was not already PLAYING, so a
+                    // video that reports both still yields a single resume.
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         LogUtil.log(tag,"onDPVideoContinue");
-                        if(listener!=null){
-                            listener.onVideoResumed();
-                        }
+                        markPlaying(false,"onDPVideoContinue");
                     }
 
                     @Override
@@ -156,18 +180,13 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         LogUtil.log(tag,"onDPVideoPause");
-                        if(listener!=null){
-                            listener.onVideoPaused();
-                        }
+                        markPaused("onDPVideoPause");
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         LogUtil.log(tag,"onDPVideoPlay");
-                        if(listener!=null){
-                            listener.onVideoResumed();
-                        }
-
+                        markPlaying(false,"onDPVideoPlay");
                     }
 
                     // Both report-result overloads only log, so whichever form is invoked is
@@ -178,8 +197,8 @@
                     }
                 })
                 .adListener(new IDPAdListener() {
-                    // Of the ad callbacks, only start, continue and pause are forwarded; requests,
-                    // fill failures, shows, clicks and completion are logged only.
+                    // Of the ad callbacks, only start, continue and pause feed the playback state;
+                    // requests, fill failures, shows, clicks and completion are logged only.
                     @Override
                     public void onDPAdClicked(Map<String, Object> map) {
                         LogUtil.log(tag,"onDPAdClicked");
@@ -195,30 +214,25 @@
                         LogUtil.log(tag,"onDPAdPlayComplete");
                     }
 
-                    // Ad playback goes to the same onVideoResumed and onVideoPaused as content
-                    // videos, so the listener cannot tell ads from videos.
+                    // Ad playback shares the playback state with content videos, so it yields the
+                    // same onVideoResumed and onVideoPaused; the listener can ask isPlayingAd to
+                    // tell an ad from a video, already from inside onVideoResumed.
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         LogUtil.log(tag,"onDPAdPlayContinue");
-                        if(listener!=null){
-                            listener.onVideoResumed();
-                        }
+                        markPlaying(true,"onDPAdPlayContinue");
                     }
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         LogUtil.log(tag,"onDPAdPlayPause");
-                        if(listener!=null){
-                            listener.onVideoPaused();
-                        }
+                        markPaused("onDPAdPlayPause");
                     }
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         LogUtil.log(tag,"onDPAdPlayStart");
-                        if(listener!=null){
-                            listener.onVideoResumed();
-                        }
+                        markPlaying(true,"onDPAdPlayStart");
                     }
 
                     @Override
@@ -245,12 +259,70 @@
 
     public void setListener(DpRewardListener listener){
         this.listener = listener;
+        // Repeated play callbacks no longer reach the listener, so one set while the feed is
+        // already playing would miss the resume; replay the current state once instead.
+        if(listener!=null&&playState==PlayState.PLAYING){
+            LogUtil.log(tag,"setListener: replaying onVideoResumed");
+            listener.onVideoResumed();
+        }
+    }
+
+    /**
+     * Moves the playback state to PLAYING and forwards onVideoResumed only when it was not
+     * PLAYING already. playingAd is recorded first and on every call, so the listener sees the
+     * right value from inside onVideoResumed and a switch between video and ad is kept.
+     */
+    private void markPlaying(boolean ad, String source){
+        playingAd = ad;
+        if(playState==PlayState.PLAYING){
+            LogUtil.log(tag,source+": already playing, resume not forwarded");
+            return;
+        }
+        LogUtil.log(tag,source+": "+playState+" -> PLAYING");
+        playState = PlayState.PLAYING;
+        if(listener!=null){
+            listener.onVideoResumed();
+        }
+    }
+
+    /**
+     * Moves the playback state from PLAYING to PAUSED and forwards onVideoPaused. From IDLE or
+     * PAUSED nothing changes and nothing is forwarded, since the listener holds no resume that
+     * this pause could end.
+     */
+    private void markPaused(String source){
+        if(playState!=PlayState.PLAYING){
+            LogUtil.log(tag,source+": not playing ("+playState+"), pause not forwarded");
+            return;
+        }
+        LogUtil.log(tag,source+": PLAYING -> PAUSED");
+        playState = PlayState.PAUSED;
+        if(listener!=null){
+            listener.onVideoPaused();
+        }
+    }
+
+    /**
+     * Whether the last playback change was into PLAYING with no pause after it.
+     */
+    public boolean isPlaying(){
+        return playState==PlayState.PLAYING;
+    }
+
+    /**
+     * Whether the feed is playing and that playback was last reported by the ad listener, so a
+     * listener receiving onVideoResumed can tell an ad from a content video.
+     */
+    public boolean isPlayingAd(){
+        return playState==PlayState.PLAYING&&playingAd;
     }
 
 
     /**
      * Calls the widget fragment's onResume or onPause directly, outside any fragment transaction,
-     * and does nothing when no widget was created.
+     * and does nothing when no widget was created. A pause also moves the playback state from
+     * PLAYING to PAUSED, so the listener hears onVideoPaused even when the SDK reports no pause of
+     * its own; a resume is left to the SDK's play and continue callbacks.
      */
     public void resumeOrPause(boolean isResume){
         if(drawWidget!=null){
@@ -258,6 +330,7 @@
                 drawWidget.getFragment().onResume();
             }else {
                 drawWidget.getFragment().onPause();
+                markPaused("resumeOrPause");
             }
         }
     }
